The three token-based queries (department list, department users, single user) each carry their own copy of the expired-token retry. The copies differ in small ways and are easy to let drift. The retry also fires only when the expired-token errcode happens to parse as an Integer. A query made before any token is cached for the app key and secret sends the literal text "null" as the access token.

The queries should share one consistent way of attaching the token. They should fetch a token when none is cached, recognise the expired-token code however it is parsed, and retry once. Their return values must otherwise stay the same.

Today each of `queryDeptList`, `queryDeptUser` and `getUser` follows the same steps. It builds a URL with `token.get(key)`, issues a GET, reads the body and parses it. If `TOKEN_ERROR_CODE_2.equals(errcode)` holds, it closes the response, calls `getToken`, rebuilds the URL, issues the GET again and re-parses when that second response is not null. The three copies are nearly identical, but not quite. `queryDeptList` logs the raw first body and then the final object. `getUser` logs only the body of the retried request. `queryDeptUser` logs only the first body. Each copy also has to remember to close the first response by hand before overwriting the variable, because the `finally` closes only the last response held. The comments in all three explain this.

The expired-token check is the weak point. `TOKEN_ERROR_CODE_2` is a boxed `Integer`, and its own comment says the check is type-strict. It matches only when fastjson returned errcode as an `Integer`. If errcode ever comes back as a `Long`, the retry is skipped silently. `queryDeptList` then reads a missing `department` field and returns null. `getUser` sees a nonzero errcode and returns null. The rest of the class already avoids this problem. `getToken` and the success checks go through `toString` and `parseInt` precisely so the boxed type does not matter. The field `TOKEN_ERROR_CODE` already holds the same value as a `Long`, and no method uses it.

The second gap is the cold start. The class header tells callers to run `getToken` first for a pair. Nothing enforces it. A query made without a cached token concatenates `token.get(key)`, which is null, into the URL and sends `access_token=null`. That only works if the server happens to answer with the expired-token code, and the code relies on that by accident rather than by design. The queries know the app key and secret, so they have everything they need to fetch the token themselves.

I want one private request path for the token-based GETs, which I'll call `getWithToken`. It takes the pair, the base URL and the rest of the query string. If `token` has no entry for `appKey + appSecret`, it calls `getToken` first. It then sends the request with the cached token and parses the reply. If the reply carries the expired-token code, it calls `getToken` once, sends the same query again with the new token and returns the retried reply. When the retry gets no response, it returns the first reply, which matches what all three queries do today. When the very first request gets no response, it returns null. A smaller helper, `requestJson`, does one GET, reads the body as UTF-8, parses it and closes the response in its own `finally`. That removes the hand-closing dance entirely, because every response now lives in its own scope. IOExceptions propagate out of both helpers, so each query keeps its existing `catch (IOException e)` and its existing log message.

For the check itself, `isTokenError` treats errcode as a `Number` and compares `longValue()` against `TOKEN_ERROR_CODE`. I prefer this to another `toString` and `parseInt`. `queryDeptList` never parsed errcode before, and I don't want a strange errcode there to start throwing a `NumberFormatException` that its IOException-only catch would not handle. A non-numeric or missing errcode simply means "not a token error", which is the same outcome the current `equals` gives. `TOKEN_ERROR_CODE_2` stays public and unchanged because something outside may compare against it. Its comment has to change, since the queries no longer use it.

One alternative the code suggests is to leave the three copies in place and swap `TOKEN_ERROR_CODE_2.equals(...)` for a numeric comparison in each. That fixes the type strictness but not the cold start. It also leaves three places to keep in step, and the drift in logging already shows how they wander. Another option is to make `getToken` return the single token string instead of the map. That would break callers that do `getToken(appKey, appSecret).get(appKey + appSecret)`, so `getToken` stays exactly as it is.

Take a stale token and a reply of `{"errcode":40014,"errmsg":"..."}` where errcode parses as `Integer` 40014. The current code retries and so does the new code, and both return the retried reply's departments. Now let errcode parse as `Long` 40014. The current `queryDeptList` skips the retry, finds no `department`, and returns null. The new code sees `longValue() == 40014`, refreshes, retries and returns the departments. For the cold start, take a pair with nothing cached. Today the first request URL contains `access_token=null`. With the new lines, `getToken` runs before the first request and the URL carries the fresh token.

`queryDeptUser` needs the most care because of its loop. The loop resets `jsonObject` to null on each pass and then assigns it from `getWithToken`. It logs and gathers users only when the reply is not null. It keeps the existing rule that only errcode-0 pages add users while the loop still reads `hasMore`. The `offset += size` step and the `while` condition stay untouched. The local `key` becomes unused in all three queries and goes away. The `CloseableHttpResponse` and `EntityUtils` imports remain because `getToken`, `getUserByCode` and the new helper still use them.

There is one edge case where `queryDeptUser` now behaves differently. Today, if the first page reply is the expired-token one and the retried read throws an IOException, `jsonObject` still holds the first reply. The loop condition then reads `hasMore` from a reply that has none. That throws, the outer catch logs it, and the whole call returns null. With the helper, the IOException leaves `jsonObject` null. The loop stops and the users gathered so far are returned. That matches the intent of the existing reset comment, which says a page with an IOException should leave `jsonObject` null and stop the loop, so I am happy to let the comment be true in this case as well.

A second visible difference is cost when the secret is wrong and nothing is cached. Each query now calls `getToken` before its first request and, on the expired-token reply, once more. That is at most one extra token request per query, and `getToken` still returns null without touching the map on failure. So the map assertions around a failing `getToken` hold.

Logging shifts slightly. `queryDeptList` keeps its "DingRequestUtil.queryDeptList.id={},entityObject={}" line for the final reply but drops the raw first-body line. `getUser` now logs "getUser,entity={}" for whichever reply it ends with, rather than only after a retry. `queryDeptUser` logs the final parsed page instead of the first raw body. None of these log lines includes the URL, so the access token stays out of the logs as before.

The class header must change too. It currently says `getToken` should run first and describes the 40014 retry. It will now say that a query fetches a token when none is cached and that the expired-token code is recognised whether parsed as Integer or Long.

A test should pin down four things. First, a query made with an empty `token` map for the pair still succeeds and leaves a token cached. Second, the existing stale-token case for `queryDeptList` still replaces "stale-token" and returns the child departments. Third, a stubbed reply whose errcode is a `Long` 40014 still triggers the refresh. Fourth, `queryDeptUser` and `getUser` return what they do today for the normal paths: one user for department 5, and null for an unknown user.

@@ -2,9 +2,10 @@
  * Calls the DingTalk open API over HTTP through HttpUtils to fetch an access token, list
  * departments, page through a department's users, fetch one user, and turn a temporary login code
  * into user info. Tokens sit in the static map token, keyed by appKey concatenated with appSecret.
- * getToken fills that map, and each token-based query reads token.get(key) into its URL, so
- * getToken should run first for that pair. When a reply carries errcode 40014, the query calls
- * getToken once and repeats the same request. I/O errors are logged and reported as a null return.
+ * getToken fills that map, and each token-based query reads token.get(key) into its URL. When no
+ * token is cached for the pair yet, the query calls getToken first. When a reply carries errcode
+ * 40014, parsed as an Integer or a Long, the query calls getToken once and repeats the same
+ * request. I/O errors are logged and reported as a null return.
  */
 package com.mibetra.open.connector.utils;
 
@@ -41,13 +42,17 @@
      */
     public static Map<String,String> token = new ConcurrentHashMap<>();
 
+    /**
+     * Compared by value against the parsed errcode, whatever boxed number type fastjson chose.
+     */
     public static Long TOKEN_ERROR_CODE = 40014L;
 
     public static int DING_SUCCESS = 0;
     public static int DING_CALLBACK_REGIST = 71006;
     /**
-     * Boxed Integer so that equals can be used against the parsed errcode. equals is type-strict,
-     * so it matches only when fastjson returned errcode as an Integer.
+     * Boxed Integer for code that compares the parsed errcode with equals. equals is type-strict,
+     * so it matches only when fastjson returned errcode as an Integer; the queries here compare by
+     * value through TOKEN_ERROR_CODE instead.
      */
     public static Integer TOKEN_ERROR_CODE_2 = 40014;
     public static int DING_TIME_OUT = 853002;
@@ -94,35 +99,60 @@
     }
 
     /**
+     * Sends a GET to baseUrl with the cached token for the pair as access_token, followed by query.
+     * When no token is cached for the pair yet, getToken runs first. When the reply carries the
+     * expired-token errcode, getToken runs once and the same request is repeated with the new
+     * token. Returns the retried reply, or the first reply when the repeated request gets no
+     * response, or null when the first request gets no response. IOException reaches the caller.
+     */
+    private static JSONObject getWithToken(String appKey, String appSecret, String baseUrl, String query) throws IOException {
+        String key = appKey + appSecret;
+        if (!token.containsKey(key)) {
+            DingRequestUtil.getToken(appKey, appSecret);
+        }
+        JSONObject first = requestJson(baseUrl + "?access_token=" + token.get(key) + query);
+        if (first == null || !isTokenError(first)) {
+            return first;
+        }
+        DingRequestUtil.getToken(appKey, appSecret);
+        JSONObject retried = requestJson(baseUrl + "?access_token=" + token.get(key) + query);
+        return retried != null ? retried : first;
+    }
+
+    /**
+     * One GET whose body is parsed as JSON. The response is always closed here, so callers never
+     * hold more than the parsed reply. Returns null when there is no response.
+     */
+    private static JSONObject requestJson(String url) throws IOException {
+        CloseableHttpResponse response = null;
+        try {
+            response = HttpUtils.httpGet(url);
+            if (response == null) return null;
+            String entity = EntityUtils.toString(response.getEntity(), "UTF-8");
+            return JSONObject.parseObject(entity);
+        } finally {
+            HttpUtils.close(response);
+        }
+    }
+
+    /**
+     * True when errcode is a number equal to TOKEN_ERROR_CODE, whether fastjson parsed it as an
+     * Integer or a Long. A missing or non-numeric errcode is not a token error.
+     */
+    private static boolean isTokenError(JSONObject reply) {
+        Object errcode = reply.get("errcode");
+        return errcode instanceof Number && ((Number) errcode).longValue() == TOKEN_ERROR_CODE.longValue();
+    }
+
+    /**
      * https://oapi.dingtalk.com/department/list
      */
     public static List<OapiDepartmentListResponse.Department> queryDeptList(String appKey, String appSecret,String id) {
-        String key = appKey+appSecret;
-        String url = DingUrl.DEPT_LIST + "?access_token=" + token.get(key) + "&lang=zh_CN&fetch_child=true&id=" + id;
-        CloseableHttpResponse response = null;
-        String entity = null;
-        try {
-            response = HttpUtils.httpGet(url);
-            if(response==null) return null;
-            entity = EntityUtils.toString(response.getEntity(), "UTF-8");
-            log.info("queryDeptList,entity={}", entity);
-
-            JSONObject entityObject = JSONObject.parseObject(entity);
-
-            if (TOKEN_ERROR_CODE_2.equals(entityObject.get("errcode"))) {
-                // Closes the first response before the variable is overwritten, because finally
-                // closes only the response held last.
-                HttpUtils.close(response);
-                DingRequestUtil.getToken(appKey, appSecret);
-                url = DingUrl.DEPT_LIST + "?access_token=" + token.get(key) + "&lang=zh_CN&fetch_child=true&id=" + id;
-                response = HttpUtils.httpGet(url);
-                // If the repeated request gets no response, entityObject still holds the first
-                // reply and is parsed below.
-                if(response!=null){
-                    entity = EntityUtils.toString(response.getEntity(), "UTF-8");
-                    entityObject = JSONObject.parseObject(entity);
-                }
-            }
+        try {
+            // If the repeated request gets no response, the first reply is kept and parsed below.
+            JSONObject entityObject = getWithToken(appKey, appSecret, DingUrl.DEPT_LIST,
+                    "&lang=zh_CN&fetch_child=true&id=" + id);
+            if(entityObject==null) return null;
             log.info("DingRequestUtil.queryDeptList.id={},entityObject={}",id,entityObject);
 
             String result = entityObject.getString("department");
@@ -134,8 +164,6 @@
             return JSONArray.parseArray(result, OapiDepartmentListResponse.Department.class);
         } catch (IOException e) {
             log.error("Error querying department list", e);
-        } finally {
-            HttpUtils.close(response);
         }
         return null;
     }
@@ -154,36 +182,16 @@
         Long size = 100L;
         List<OapiUserListResponse.Userlist> list = new ArrayList<OapiUserListResponse.Userlist>();
         JSONObject jsonObject = null;
-        String key = appKey+appSecret;
 
         do {
-            String url = DingUrl.USER_LIST + "?access_token=" + token.get(key) + "&lang=zh_CN&department_id="
-                    + deptId + "&offset=" + offset + "&size=" + size + "&order=entry_desc";
-            CloseableHttpResponse response = null;
-            String entity = null;
             // Reset on each pass so that a page with no response or an IOException leaves it null.
             // That stops the loop instead of reusing the previous page's hasMore.
             jsonObject = null;
             try {
-                response = HttpUtils.httpGet(url);
-                if (response != null) {
-                    entity = EntityUtils.toString(response.getEntity(), "UTF-8");
-                    log.info("queryDeptUser,entity={}", entity);
-                    jsonObject = JSONObject.parseObject(entity);
-                    if (TOKEN_ERROR_CODE_2.equals(jsonObject.get("errcode"))) {
-                        // Closes the first response before the retry overwrites the variable;
-                        // finally closes only the last one.
-                        HttpUtils.close(response);
-                        DingRequestUtil.getToken(appKey, appSecret);
-                        url = DingUrl.USER_LIST + "?access_token=" + token.get(key)
-                                + "&lang=zh_CN&department_id=" + deptId + "&offset=" + offset
-                                + "&size=" + size + "&order=entry_desc";
-                        response = HttpUtils.httpGet(url);
-                        if (response != null) {
-                            entity = EntityUtils.toString(response.getEntity(), "UTF-8");
-                            jsonObject = JSONObject.parseObject(entity);
-                        }
-                    }
+                jsonObject = getWithToken(appKey, appSecret, DingUrl.USER_LIST, "&lang=zh_CN&department_id="
+                        + deptId + "&offset=" + offset + "&size=" + size + "&order=entry_desc");
+                if (jsonObject != null) {
+                    log.info("queryDeptUser,entity={}", jsonObject);
 
                     // Only pages with errcode 0 add users. A page with a nonzero errcode adds
                     // nothing, but the loop still reads its hasMore.
@@ -198,8 +206,6 @@
                     }
                 } catch (IOException e) {
                     log.error("Error querying department users", e);
-                } finally {
-                    HttpUtils.close(response);
                 }
                 // Advances on every pass, whether or not the page added users, so a failed page is
                 // skipped rather than requested again.
@@ -216,28 +222,10 @@
      * https://oapi.dingtalk.com/user/get
      */
     public static OapiUserGetResponse getUser(String appKey, String appSecret, String userId) {
-        String key = appKey+appSecret;
-        String url = DingUrl.GET_USER + "?access_token=" + token.get(key) + "&userid=" + userId;
-        CloseableHttpResponse response = null;
-        String entity = null;
-        try {
-            response = HttpUtils.httpGet(url);
-            if(response==null) return null;
-            entity = EntityUtils.toString(response.getEntity(), "UTF-8");
-            JSONObject entityObject = JSONObject.parseObject(entity);
-            if (TOKEN_ERROR_CODE_2.equals(entityObject.get("errcode"))) {
-                // Releases the first response before the retry replaces it, for the same reason as
-                // in the other queries.
-                HttpUtils.close(response);
-                DingRequestUtil.getToken(appKey, appSecret);
-                url = DingUrl.GET_USER + "?access_token=" + token.get(key) + "&userid=" + userId;
-                response = HttpUtils.httpGet(url);
-                if(response!=null){
-                    entity = EntityUtils.toString(response.getEntity(), "UTF-8");
-                    log.info("getUser,entity={}", entity);
-                    entityObject = JSONObject.parseObject(entity);
-                }
-            }
+        try {
+            JSONObject entityObject = getWithToken(appKey, appSecret, DingUrl.GET_USER, "&userid=" + userId);
+            if(entityObject==null) return null;
+            log.info("getUser,entity={}", entityObject);
 
             if(DING_SUCCESS != Integer.parseInt(entityObject.get("errcode").toString())){
                 return null;
@@ -247,8 +235,6 @@
             return JSON.parseObject(entityObject.toString(), OapiUserGetResponse.class);
         } catch (IOException e) {
             log.error("Error getting user", e);
-        } finally {
-            HttpUtils.close(response);
         }
         return null;
     }
